Which icon a service row shows is hard-coded in the adapter. Any service type not in its list, such as a newly offered service, falls back to the plumbing icon. Screens that use the adapter should be able to give their own types an icon, or replace a built-in one, without editing the adapter. Rows already on screen should pick up the change.

Today getView picks the row icon from a single else-if chain. All but one branch upper-cases rowItem.getItemType() and compares it with a literal such as "TV", "FAN" or "TAP REPAIRING". One branch instead uses equalsIgnoreCase against "Bathroom cleaning & maintain". Anything that matches no branch gets R.drawable.plumbicon. The set of recognised types is therefore fixed inside the adapter. An activity that lists a service this chain has never heard of cannot give it a proper icon. It also cannot swap the icon for an existing type. The only way is to add yet another branch here.

I want a small public registration method on the adapter that maps a type to a drawable resource. getView consults that mapping before the built-in chain. The other route the code suggests is to keep growing the else-if chain. That keeps every screen's vocabulary in this one class and still gives callers no say. Turning the whole chain into a map is a bigger rewrite than the feature needs. A separate default-icon setter would not help either, because the problem is per type. So I keep the chain exactly as it is and put one lookup in front of it.

Keys are stored upper-cased with toUpperCase(), and the lookup upper-cases the row's type the same way. That matches how the chain compares, so registering "geyser" also covers "Geyser". Registered entries win over built-in ones, which makes overriding possible. The map is a plain HashMap<String, Integer>, so java.util.HashMap and java.util.Map have to be imported next to List. The map lives on the adapter instance, so each screen's registrations stay separate. After a registration the method calls notifyDataSetChanged(). That way rows already bound are redrawn with the new icon instead of waiting to be recycled. Passing a null type would throw from toUpperCase, just as a null item type already does in getView, so I leave that alone. Because every bind still ends in setImageResource, recycled rows never keep a stale icon. The class comment claims the icon comes from a fixed set via the chain, so it needs to mention the registered icons too.

Two examples. A row of type "Geyser" today falls through every branch and shows plumbicon. With no registration it still does. After registering "geyser" with some drawable the caller supplies, the lookup of "GEYSER" finds it, and the row shows that drawable. A row of type "tv" shows tv_icon today and still does. If a caller registers "TV" with another resource, that resource is shown instead.

A test should cover four things. An unregistered type still gets plumbicon. A registered type is matched regardless of case. A registration for a built-in type like "AC" overrides ac_icon. A recycled view bound to a registered type and then to an unregistered one ends up with the right icon each time.

@@ -1,9 +1,10 @@
 /*
  * Binds each ServiceRow to a row inflated from activityrow, showing the type in upper case and an
- * icon chosen by that type from a fixed set of appliance and service names. New rows have their
- * text and image views looked up once and kept in a ViewHolder set as the view's tag, and recycled
- * rows read them back. The icon comes from an else-if chain, so the first match wins. A type that
- * matches nothing gets a default icon, so every bind replaces whatever icon a recycled row showed.
+ * icon chosen by that type, first from icons registered by the caller and then from a fixed set of
+ * appliance and service names. New rows have their text and image views looked up once and kept in
+ * a ViewHolder set as the view's tag, and recycled rows read them back. The built-in icons come from
+ * an else-if chain, so the first match wins. A type that matches nothing gets a default icon, so
+ * every bind replaces whatever icon a recycled row showed.
  */
 package com.zensavex.shivaay.Services;
 
@@ -21,7 +22,9 @@
 
 import com.zensavex.shivaay.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAdapter2  extends ArrayAdapter<ServiceRow> {
 
@@ -51,6 +54,17 @@
     {
         this.customListner=listener;
     }
+    // Icons registered by the caller, keyed by the upper-cased type.
+    private Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+    /**
+     * Registers an icon for a service type, matched ignoring case. A registered type takes
+     * precedence over the built-in icons, so it can also replace one of them.
+     */
+    public void setIconForType(String type, int iconRes)
+    {
+        typeIcons.put(type.toUpperCase(), iconRes);
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -75,7 +89,11 @@
         // Gravity is applied on every bind, not only when the row is inflated.
         holder.txtType.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);//FOR CENTRALIZING DATA ON TEXTVIEW//
         // Each branch upper-cases the type before comparing, so "tv" and "Tv" both pick tv_icon.
-        if(rowItem.getItemType().toUpperCase().equals("TV")){
+        // An icon registered for this type wins over the built-in chain below.
+        Integer customIcon = typeIcons.get(rowItem.getItemType().toUpperCase());
+        if(customIcon != null){
+            holder.imgCat.setImageResource(customIcon);
+        }else if(rowItem.getItemType().toUpperCase().equals("TV")){
             holder.imgCat.setImageResource(R.drawable.tv_icon);
         }else if(rowItem.getItemType().toUpperCase().equals("REFRIGERATOR")){
             holder.imgCat.setImageResource(R.drawable.refrigerator);
